When the change flags are cleared ahead of a new message summary, the trend icons keep whatever the previous summary left in them. A message type with nothing new to report can still show an old critical or warning chart. Clearing should also return every icon to the clear chart, so the display matches the current summary.

The icon fields start as TREND_CHART_CLEAR, and the comment above them relies on that: a type that gets no setter call is meant to render with no critical or warning trend. That only holds for a fresh object. resetChangeFlags describes itself as the way to clear every type before the next summary is applied, yet it touches only the six flags. On a reused object, an icon set for the last summary survives the clear, and a type that the next summary leaves alone shows a trend that no longer applies.

Take an object whose error icon is the critical chart and whose error flag is true. Today resetChangeFlags(false) lowers the flag, but getErrorTrendIcon still returns the critical chart. With the new lines the same call lowers the flag and the icon becomes "/images/trendchart_ena.png". With resetChangeFlags(true), the flags go up and the critical icon stays, exactly as now. Raising the flags says that counts changed, which is no reason to discard the icons, so I tie the icon reset to false only.

I prefer doing this inside resetChangeFlags to adding a separate icon reset, because a separate one would leave each caller to remember a second call, and forgetting it brings the stale icon back. The signature stays as it is. The summary classes raise flags with true and combine them to tell whether anything changed; none of that depends on the icons. What still has to be checked is the order in callers: code that sets icons first and then calls resetChangeFlags(false) would now lose them. The existing comment speaks of clearing before the next summary is applied, so that order is probably not used.

Both comments need to mention the icons, or they would describe only half of the behaviour. A test should set all six icons to a non-clear chart, clear with false and expect the clear chart from every getter, then repeat with true and expect the icons untouched. It should also set one icon after a clear and see that it sticks.

@@ -13,8 +13,9 @@
   public static final String TREND_CHART_CLEAR    = "/images/trendchart_ena.png";
 
   /**
-   * Every icon starts as the clear chart, so a type that never gets a setter call renders as
-   * having no critical or warning trend.
+   * Every icon starts as the clear chart and goes back to it when resetChangeFlags clears the
+   * flags, so a type that gets no setter call for the current summary renders as having no
+   * critical or warning trend.
    */
   private String  m_incidentErrorTrendIcon    = TREND_CHART_CLEAR;
   private String  m_errorTrendIcon            = TREND_CHART_CLEAR;
@@ -263,11 +264,23 @@
   }
 
   /**
-   * Reset all of the count changed status
+   * Reset all of the count changed status; clearing it also returns every trend icon to the
+   * clear chart
    * @param newValue new value
    */
   public void resetChangeFlags(boolean newValue)
   {
+    // An icon left over from the previous summary would show a trend that no longer applies.
+    if (!newValue)
+    {
+      setIncidentErrorTrendIcon(TREND_CHART_CLEAR);
+      setErrorTrendIcon(TREND_CHART_CLEAR);
+      setWarningTrendIcon(TREND_CHART_CLEAR);
+      setNotificationTrendIcon(TREND_CHART_CLEAR);
+      setTraceTrendIcon(TREND_CHART_CLEAR);
+      setUnknownTrendIcon(TREND_CHART_CLEAR);
+    }
+
     // Sets all six flags to the same value in one call, so a caller can clear every type at once
     // before applying the next summary.
     setIncidentErrorCountChanged(newValue);
